The tactic sliders for counterattack, aggressiveness, pressure and possession, and the volume slider, accept every single value between 0 and the bar's maximum. On a phone it is fiddly to land on round numbers, so teams end up with values like 37% pressure and volumes like 47. Screens that create these listeners should be able to ask for a coarser granularity, such as steps of 5 or 10. User drags then settle on those values, and the stored team settings and volume match. Screens that ask for nothing must behave exactly as today.

Today the listener copies whatever the bar reports. In modes 0 to 3, `onProgressChanged` writes `seekBar.getProgress()` straight into the team through the matching setter and shows it with a "%" suffix. In the volume mode it ignores progress changes and only reads `seekBar.getProgress()` in `onStopTrackingTouch`, where it stores the value under "volume" and passes it on to the tracker and the ad manager. Nothing anywhere narrows the set of values, so the only granularity is the bar's own unit of 1.

I want the granularity to be chosen when the listener is built, next to the mode, because that is where each screen already says what the bar means. I keep the existing two-argument constructor and have it delegate with a step of 1. The screens that build these listeners today (the settings fragment with mode 4 and the tactic activity with modes 0 to 3) keep compiling and keep behaving exactly as now. A new three-argument constructor takes the step. A step below 1 makes no sense and would divide by zero, so that constructor rejects it with an `IllegalArgumentException` rather than failing later inside a touch callback.

I could snap only the value that gets stored and leave the thumb wherever the finger put it. The label would then say 35% while the thumb sits at 37, and the next `getProgress()` would still read 37. Instead, when a change comes from the user and lands between steps, I move the bar itself with `seekBar.setProgress(snapped)` and return. On Android that call fires `onProgressChanged` again, synchronously, with the snapped value and `fromUser` false. That second call runs the existing switch unchanged, so setter, label and bar all agree. This also keeps the existing comment true: in the call that does the storing, the bar's own progress still equals the progress argument.

I restrict snapping to `fromUser` on purpose. The tactic screen probably loads the team's current values into the bars with `setProgress` when it opens. If those calls were snapped, an old value of 37 would be silently rewritten to 35 just by viewing the screen. Programmatic progress therefore passes through untouched, and only what the user drags is coarsened.

The rounding goes into one small private helper so both paths use the same rule. It rounds `progress / (float) step` with `Math.round`, which rounds halves up, multiplies back by the step, and clamps to `seekBar.getMax()`. The clamp matters when the maximum is not a multiple of the step. With max 100 and step 40, a drag to 100 rounds to 120, and without the clamp `setProgress` would pin it at 100, where the bar already is, so no callback would follow and 100 would never be stored. Clamping in the helper keeps 100 as it is, so that same call goes on to store it.

I also need the snapping to be stable, because it re-enters the listener. A multiple of the step that is already within max snaps to itself. The maximum snaps either to a multiple within range, which then snaps to itself, or is clamped back to max itself. So at most one extra callback happens per user change and there is no loop. With a step of 1 the helper returns the progress unchanged, `snapped != progress` is never true, and the method is exactly what it was.

Take mode 2 with step 5 and a drag to 37. Under the present lines the team gets pressure 37 and the label shows "37%". Under the new lines the first callback computes 37 / 5 = 7.4, which rounds to 7 and gives 35. It calls `setProgress(35)` and returns. The re-entrant call stores pressure 35 and shows "35%". A drag to 38 gives 7.6, rounded to 8, so 40. With the default step the same drag to 37 still stores 37.

The volume mode benefits the same way, because the snap runs before the switch for every mode. In the volume mode the re-entrant callback falls into the empty default branch. By the time `onStopTrackingTouch` reads `seekBar.getProgress()`, the bar already holds the snapped value. Suppose step 10 and the user releases at 47. Today the store gets 47 and the tracker volume becomes 0.47. With the new lines the drag was moved to 50, so 50 is stored and the tracker gets 0.5. The stored format is unchanged: it is still an int under "volume", read back with default 100 and divided by 100.0F. Saved data from before stays valid, and unsnapped old values are simply used as they are.

Some comments have to follow. The class header says progress changes are ignored in volume mode, which is only true apart from the snapping, so it should describe the optional step. I add a short note in `onStopTrackingTouch` explaining that the value read there is already on a step. The new field and the constructor get their own doc comments. The ordering in the release handler stays as it is: store, tracker, then `applyVolume`.

A test should pin down a few things. With the two-argument constructor, every progress value reaches the team unchanged. With step 5, user progress 37 and 38 end as 35 and 40, and programmatic progress 37 is stored as 37. A maximum that is not a multiple of the step is clamped, as in the 40 and 100 case. A step of 0 or below throws. Finally, in volume mode with step 10, a release after a drag to 47 stores 50 and sets the tracker to 0.5.

@@ -3,8 +3,10 @@
  * chosen by the mode fixed at construction. In tactic modes every progress change is written to
  * the manager's team at once and echoed as a percentage in a label on the TacticActivity held in
  * target. Touch start and stop do nothing in those modes. In the volume mode progress changes are
- * ignored. The value is stored only when the user lets go, then handed to the tracker and the ad
- * manager.
+ * otherwise ignored. The value is stored only when the user lets go, then handed to the tracker and
+ * the ad manager.
+ * An optional step, given at construction, makes the thumb settle on multiples of that step while
+ * the user drags, in every mode; a step of 1, the default, leaves the bar as it is.
  */
 package app.listeners;
 
@@ -28,14 +30,43 @@
      * pass the matching type or the first event throws ClassCastException.
      */
     private final Object target;
+    /**
+     * Granularity of values the user can drag to. 1 allows every value; larger steps snap the
+     * thumb to the nearest multiple, or to the bar's maximum when that multiple lies beyond it.
+     */
+    private final int step;
 
     public SeekBarListener(int mode, Object target) {
+        this(mode, target, 1);
+    }
+
+    /**
+     * Same as the two-argument constructor, but user drags snap to multiples of step.
+     *
+     * @throws IllegalArgumentException if step is less than 1
+     */
+    public SeekBarListener(int mode, Object target, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
         this.mode = mode;
         this.target = target;
+        this.step = step;
     }
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Drags that land between steps move the thumb to the nearest step instead. setProgress
+        // calls back into this method with the snapped value and fromUser false, and that call
+        // does the storing, so this one stops here. Progress set by code is never snapped, so
+        // loading a saved team value such as 37 leaves it as it is.
+        if (fromUser) {
+            int snapped = snap(progress, seekBar.getMax());
+            if (snapped != progress) {
+                seekBar.setProgress(snapped);
+                return;
+            }
+        }
         // Reads the bar's own progress, which equals the progress argument here. Example: progress
         // 35 in mode 2 stores pressure 35 and shows "35%".
         switch (mode) {
@@ -86,6 +117,8 @@
                 PreferenceStore store = PreferenceStore.getInstance();
                 SettingsFragment fragment = (SettingsFragment) target;
                 Context context = fragment.getContext();
+                // With a step above 1 this is already a multiple of the step, or the maximum,
+                // because the drag was snapped as it went.
                 int progress = seekBar.getProgress();
                 // The store may not be set up yet, so it is initialised with the fragment's
                 // context before first use; the same guard repeats before the read below.
@@ -108,4 +141,17 @@
                 break;
         }
     }
+
+    /**
+     * Rounds progress to the nearest multiple of step, halves rounding up, and clamps the result
+     * to max. Example: step 5 turns 37 into 35 and 38 into 40; with max 100 and step 40, 100
+     * would round to 120 and is kept at 100.
+     */
+    private int snap(int progress, int max) {
+        if (step == 1) {
+            return progress;
+        }
+        int snapped = Math.round(progress / (float) step) * step;
+        return Math.min(snapped, max);
+    }
 }
